On the launch screen, if the user refuses the permissions the app needs, startup just carries on. The result of the request is thrown away, so the user gets no explanation, no second chance and no path to the system settings. This matters most when the system has stopped showing its own dialog. Apps built on this screen need an opt-in way to tell the user that permissions were refused and offer to ask again, open the app's settings page, or continue anyway. Apps that do not opt in must behave exactly as they do today.

Today requestPermissions asks for the permissions that BaseAppUtils.getMustPermissions returns. It does this through RxPermissions and then calls hasPermission no matter what comes back. The subscriber receives a Boolean named granted and never reads it. An error in the stream also calls hasPermission through doOnError, and a synchronous exception does the same from the catch block. The comment above the call says this outright: the granted value is ignored. The launch screen's job is to gate startup behind the notice and the permission request, yet a denial counts exactly the same as consent.

That hurts once the user has refused and ticked the system's "don't ask again" box. After that, any later request returns false at once without showing anything. The only way back is the app's page in the system settings. Nothing on this screen points there. A subclass such as WelcomeActivity, which overrides hasPermission and calls super, cannot tell whether it is being called after a grant or after a refusal.

I want this to be opt-in. Existing subclasses override hasPermission and expect it to run straight after the request. So the new behaviour sits behind an overridable method, isExplainDeniedPermissions, which returns false. With it off, the subscriber reaches hasPermission on every outcome, exactly as now. A subclass that wants the notice overrides the method to return true.

One alternative the code suggests is a second hasPermission that takes the granted flag, so subclasses decide for themselves. That pushes the same dialog into every app and still gives them no shared way back from the settings page. Another option is to re-request silently in a loop. That goes nowhere once the system has stopped showing its dialog. A notice with three choices covers both cases, and it reuses the dialog style the decline button already uses: R.style.AndroidBaseDialogStyleC with the title "系统提醒".

The notice is built in a new showPermissionDenied. "重新授权" calls requestPermissions again. "去设置" opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. "继续" calls hasPermission. The dialog is made non-cancelable. Otherwise the back key would close it and leave the launch screen stuck with no path to hasPermission. The message text comes from an overridable getDeniedPermissionsMessage. Its default is in the same Chinese wording style as the existing privacy text and includes the application name from BaseAppUtils.getApplicationName.

Repeated refusals need a limit, or a user who keeps pressing retry after "don't ask again" could be bounced between an empty request and the notice forever. I add a permissionRetryCount field that showPermissionDenied increments each time it runs. The subscriber shows the notice only while the count is below getMaxPermissionRetries, which returns 2 by default. Once the limit is reached, a denial goes straight to hasPermission. The count lives on the activity, so it resets on every launch. That is what I want: the limit applies per startup, not for good.

Returning from the settings page needs handling. openAppSettings sets a waitingSettingsReturn flag after startActivity succeeds, and a new onResume checks it. If it is set, onResume clears it and calls requestPermissions again. If the user turned the permissions on in settings, RxPermissions reports granted straight away with no system dialog, and hasPermission runs. If not, the usual denied path applies, subject to the retry limit. I set the flag only after startActivity returns, so a failed start cannot leave it set. onResume also fires when the system permission dialog itself closes. With the flag false at that point, nothing extra happens. If starting the settings activity throws, openAppSettings prints the stack trace and calls hasPermission, matching how the existing catch block lets startup move on.

Calling requestPermissions a second time also rewrites the notice flag to false when a tip page is configured. That is harmless, since the flag is already false by then. Retrying builds a fresh RxPermissions on the same activity, which is how the existing method works anyway.

The error path stays as it is. doOnError still calls hasPermission, and the catch block still does. Only the onNext branch looks at granted. The granted value comes boxed from RxPermissions and is never null there, so unboxing it in the condition is safe.

Here is an example with the option off. The user refuses, so granted is false. isExplainDeniedPermissions() is false, the condition fails, and hasPermission runs immediately. That is the same single call as today. With the option on and the default limit of 2, the first refusal has count 0 below 2, so the notice appears and the count becomes 1. If the user retries and refuses again, count 1 is still below 2, so the notice shows again and the count becomes 2. A third refusal finds count 2 not below 2 and goes straight to hasPermission. hasPermission runs exactly once along that whole path.

Some comments become false and need fixing. The header said requestPermissions calls hasPermission on every result. The comment above the request said the granted value is ignored. The javadoc on hasPermission said it is called after the request in every outcome. All three now describe the opt-in notice: with it on, a denial can show the notice first, and hasPermission runs once the user continues, the limit is hit, or permissions come back granted.

The change needs three new imports, all from the platform: android.content.Intent, android.net.Uri and android.provider.Settings. Everything else it calls is already used in the file, including AlertDialog.Builder, DialogInterface.OnClickListener, BaseAppUtils and the dialog style.

A test should pin down four cases. With the option off, a refusal calls hasPermission exactly once and shows no dialog. With it on, a refusal shows the notice, and "继续" calls hasPermission once. Refusals past getMaxPermissionRetries skip the notice. And after returning from settings, onResume repeats the request only when the settings page was opened, never on an ordinary resume.

@@ -3,7 +3,9 @@
  * permission request. onCreate shows the notice popup while a tip page is configured and the
  * record flag stored under that page's string is still true; otherwise it goes straight to
  * requestPermissions. Accepting the notice also leads to requestPermissions, which clears the flag
- * and calls hasPermission whether the request returns a result, errors or throws. Helpers for
+ * and calls hasPermission whether the request returns a result, errors or throws. Subclasses may
+ * opt in to a notice after a refusal that offers to ask again, open the app's system settings or
+ * continue; hasPermission then runs once the user moves on. Helpers for
  * opening other activities and drawing content behind the status bar are also offered.
  */
 package com.bravivio.android.base.activity;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
      */
     protected Context context;
     protected Handler handler = new Handler();
+    /**
+     * How many times the denied-permission notice has been shown during this launch.
+     */
+    protected int permissionRetryCount = 0;
+    /**
+     * Set while the user is away on the app's system settings page, so onResume asks again on
+     * return.
+     */
+    protected boolean waitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,17 @@
         if (StringUtils.isNotEmpty(AConfig.getRequestPermissionsTipHtml()) && ARecord.get().getBoolean(AConfig.getRequestPermissionsTipHtml(), true)) {
             showConfirm();
         } else {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page asks again; permissions switched on there
+        // come back as granted at once, without a system dialog.
+        if (waitingSettingsReturn) {
+            waitingSettingsReturn = false;
             requestPermissions();
         }
     }
@@ -114,8 +139,9 @@
         }
         final RxPermissions rxPermissions = new RxPermissions(this);
         try {
-            // The granted value is ignored: hasPermission runs whatever the user chose, and also
-            // when the stream reports an error.
+            // The granted value only matters when isExplainDeniedPermissions is on: a refusal then
+            // shows the denied-permission notice until getMaxPermissionRetries is reached. In
+            // every other case hasPermission runs, also when the stream reports an error.
             rxPermissions.request(BaseAppUtils.getMustPermissions(this)).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
@@ -124,7 +150,11 @@
             }).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
-                    hasPermission();
+                    if (!granted && isExplainDeniedPermissions() && permissionRetryCount < getMaxPermissionRetries()) {
+                        showPermissionDenied();
+                    } else {
+                        hasPermission();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -136,6 +166,77 @@
         }
     }
 
+
+    /**
+     * Whether a refused request first shows a notice offering to ask again, open the system
+     * settings or continue. Off by default, so hasPermission runs straight away; subclasses
+     * return true to turn it on.
+     */
+    protected boolean isExplainDeniedPermissions() {
+        return false;
+    }
+
+    /**
+     * How many times the denied-permission notice may be shown in one launch before a refusal
+     * goes straight to hasPermission.
+     */
+    protected int getMaxPermissionRetries() {
+        return 2;
+    }
+
+    /**
+     * Text of the denied-permission notice; subclasses may override it.
+     */
+    protected String getDeniedPermissionsMessage() {
+        return BaseAppUtils.getApplicationName(context) + "需要的部分权限未被授予，部分功能可能无法正常使用。您可以重新授权，或前往系统设置中开启";
+    }
+
+    /**
+     * Shows the denied-permission notice. It cannot be cancelled, so every way out leads back to
+     * the request or on to hasPermission.
+     */
+    protected void showPermissionDenied() {
+        permissionRetryCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AndroidBaseDialogStyleC);
+        builder.setTitle("系统提醒");
+        builder.setMessage(getDeniedPermissionsMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasPermission();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume asks again when the user returns.
+     * If the page cannot be opened, startup moves on through hasPermission.
+     */
+    protected void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingSettingsReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasPermission();
+        }
+    }
 
     /**
      * Passes clazz to the new BravivioIntent's getActivity and hands the intent back so the caller
@@ -193,8 +294,10 @@
 
 
     /**
-     * Called after the permission request in every outcome; here it only clears the notice flag,
-     * the same step requestPermissions already took.
+     * Called once startup moves on after the permission request: straight away in every outcome,
+     * or, when isExplainDeniedPermissions is on and the request was refused, after the user
+     * continues from the denied-permission notice or its retry limit is reached. Here it only
+     * clears the notice flag, the same step requestPermissions already took.
      */
     public void hasPermission() {
         if (StringUtils.isNotEmpty(AConfig.getRequestPermissionsTipHtml())) {
